When the "off" switch on the settings screen is turned on, the stored speed becomes 0 and the speed the user had picked is forgotten. If the screen is reopened in that state, the seek bar always sits at its last position and the label reads "Fast", whatever the user had chosen before. Turning the switch off then saves "Fast" rather than the previous speed. Turning the switch on and off across visits should bring back the speed chosen before, and the disabled bar and label should show that speed meanwhile. The stored speed level must keep its meaning for the rest of the app.

The screen keeps one integer under "8Balltool" in the "DrawView" preferences. Zero means the switch is on. One to four are the bar levels, and bar position p stores p + 1. On opening, `speedLevel` is read and the switch and bar are set up to match it. Then both listeners are attached. Last, an if-chain on `speedLevel` sets the label and calls `setProgress`. Level 0 matches none of the first three tests, so it falls into the else branch: the label reads "Fast" and the bar goes to position 3. Because the switch has already disabled the bar, the guard at the top of `onProgressChanged` returns early, and the stored 0 survives.

The gap comes from how 0 is stored. Checking the switch overwrites the level with 0 and keeps nothing else. Within one visit this does not matter, because the bar keeps its position and unchecking reads `speedBar.getProgress()`. Once the screen is closed, though, the only trace of the user's speed is gone. On reopen the bar is placed at 3. Unchecking then stores 4 and shows "Fast". Someone who had "Slow" turns the tool off and on again and ends up at "Fast".

Here is an example. Suppose the user sits at position 1, so level 2, "Slow", and checks the switch. Today the stored value becomes 0. On reopen, the disabled bar shows position 3 and the label reads "Fast". Unchecking writes 4. What I want is for the reopened screen to show position 1 and "Slow" while disabled, and for unchecking to write 2.

The fix is to remember the bar's level at the moment the switch is checked, under a second key next to "8Balltool" in the same preferences. I will call that key "8BalltoolLast" and hold it in a private constant. The meaning of "8Balltool" does not change: 0 still means off, and 1 to 4 are still the speeds. Whatever else reads that value, probably the drawing view given the file name, sees exactly what it sees today. The new key is purely additive, and only this screen reads it.

I considered other places to keep this. Writing the remembered level on every bar change would also work, but it doubles the writes. The value only matters once 0 is stored, and 0 is only ever written by the check branch. So the check branch is the single point where the remembered level needs updating. Keeping it in a field on the activity would lose it on reopen, which is the whole problem. Replacing the stored 0 with some flag would change a stored value that other code relies on.

The remembered level has to be the same number that unchecking would later store for that bar position. Today the position-to-level mapping is written out twice, as putInt calls in each listener. A third hand-written copy in the check branch would be one more place to drift. I will add a small static helper, `levelForProgress`, that returns 1, 2 or 3 for positions 0, 1 and 2, and 4 for anything else. This is exactly what both existing chains do, including their else branches. Both listeners will then store `levelForProgress(progress)` once: the uncheck branch before its label chain, and `onProgressChanged` after its own. The check branch will store `levelForProgress(speedBar.getProgress())` under the new key. The label chains stay where they are. The header comment needs to be mended: its claim that both listeners write the same mapping is no longer how the code works. It should say the level comes from the helper while the labels are still set in each listener.

On opening, I introduce a local `shownLevel`. It equals `speedLevel`, except when `speedLevel` is 0, where it is read from the new key with a default of 4. The final if-chain then tests `shownLevel` instead of `speedLevel`. The default of 4 is deliberate. Anyone who turned the switch on before this change has no remembered value. For them the chain still reaches the else branch, so the label reads "Fast" and the bar sits at position 3, exactly as today. Only users who check the switch from now on see their own level come back.

The disabled-bar guard matters here. The switch and `setEnabled(false)` are applied before the chain runs. So `setProgress(1)` for a remembered 2 fires `onProgressChanged`, which returns at the `isEnabled` check, and the stored 0 is not overwritten. Non-zero levels behave as before. For a stored 3, `shownLevel` is 3, the label reads "Medium", and `setProgress(2)` passes through the enabled listener, which stores 3 again. The comment above the chain currently says level 0 always ends up on "Fast". It needs rewording to say that 0 shows the remembered level, and that "Fast" at position 3 is what happens when nothing was remembered or the level is out of range.

There are a few edge cases. A remembered value outside 1 to 3, including a corrupt 0 or a 4, lands in the else branch, giving "Fast" at position 3. The helper never produces anything outside 1 to 4, so a value written by this screen is always usable. Checking the switch repeatedly within a visit just rewrites the remembered level from the current bar position, which is what the user last saw. Checking the switch while the screen opened at 0 is impossible without unchecking first, and that unchecking already stores the level restored from the bar.

The uncheck branch keeps its behaviour. It still reads the bar position and stores position + 1 with the matching label, so position 1 still stores 2 and shows "Slow". What changes is where the bar stands after a reopen: it is now at the remembered level instead of 3. I will extend its comment to say that unchecking on a screen opened at 0 restores the remembered level. I am also adding a short comment next to the new write in the check branch.

Callers only start the activity, and the existing tests look at `speedBar.getProgress()` and `isEnabled()`. Opening at 3 still gives position 2, and a stored 1 still gives position 0. A stored 0 with nothing remembered still gives a disabled bar at position 3 with "Fast". A new test should store 0 together with a remembered 2, then assert position 1, the label "Slow", a disabled bar, and that "8Balltool" still holds 0. A second test should drive the switch on from position 1, confirm the remembered value is 2 and the level is 0, then drive it off and confirm 2 comes back.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that stores a speed level from 0 to 4 in the "DrawView" preferences under
  * "8Balltool", defaulting to 3. When the switch is checked it stores 0 and disables the seek bar;
- * otherwise bar positions 0 to 3 store levels 1 to 4, with matching labels. Both listeners write
- * the same mapping, so a change to one must be made to the other. The listeners are set before the
- * stored level is applied, so that last step also passes through onProgressChanged.
+ * otherwise bar positions 0 to 3 store levels 1 to 4, with matching labels. Both listeners take the
+ * stored level from levelForProgress but set the labels themselves, so a label change to one must
+ * be made to the other. Checking the switch also keeps the bar's level under "8BalltoolLast", which
+ * positions the controls when the screen opens at level 0. The listeners are set before the stored
+ * level is applied, so that last step also passes through onProgressChanged.
  */
 package com.dallalix.guidelinetool8ball;
 
@@ -23,6 +25,9 @@
      * changes.
      */
     public int speedLevel=3;
+
+    /** Key of the bar's level at the moment the switch was last checked. */
+    private static final String LAST_LEVEL_KEY = "8BalltoolLast";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,22 +51,23 @@
             if (isChecked) {
                 speedBar.setEnabled(false);
                 editor.putInt("8Balltool", 0);
+                // Keep the level the bar stands for, so that a reopened screen can show it while the
+                // switch is on and unchecking there restores it.
+                editor.putInt(LAST_LEVEL_KEY, levelForProgress(speedBar.getProgress()));
             } else {
                 speedBar.setEnabled(true);
                 // Unchecking takes the level from the bar's current position, not from any earlier
-                // stored value; position 1, for example, stores 2 and shows "Slow".
+                // stored value; position 1, for example, stores 2 and shows "Slow". A screen opened
+                // at level 0 puts the bar at the remembered level, so unchecking there restores it.
                 int progress = speedBar.getProgress();
+                editor.putInt("8Balltool", levelForProgress(progress));
                 if (progress == 0) {
-                    editor.putInt("8Balltool", 1);
                     levelLabel.setText("Very Slow");
                 } else if (progress == 1) {
-                    editor.putInt("8Balltool", 2);
                     levelLabel.setText("Slow");
                 } else if (progress == 2) {
-                    editor.putInt("8Balltool", 3);
                     levelLabel.setText("Medium");
                 } else {
-                    editor.putInt("8Balltool", 4);
                     levelLabel.setText("Fast");
                 }
             }
@@ -78,21 +84,14 @@
                 SharedPreferences.Editor editor = getSharedPreferences("DrawView", MODE_PRIVATE).edit();
                 if (progress == 0) {
                     levelLabel.setText("Very Slow");
-                    editor.putInt("8Balltool",1);
-
                 } else if (progress == 1) {
                     levelLabel.setText("Slow");
-                    editor.putInt("8Balltool",2);
-
-
                 } else if (progress == 2) {
                     levelLabel.setText("Medium");
-                    editor.putInt("8Balltool",3);
-
                 } else {
                     levelLabel.setText("Fast");
-                    editor.putInt("8Balltool",4);
                 }
+                editor.putInt("8Balltool",levelForProgress(progress));
                 editor.apply();
             }
 
@@ -106,18 +105,23 @@
 
             }
         });
-        // Any level outside 1 to 3 lands in the final branch, including 0. For 0 the switch is
-        // checked and the bar disabled, so the label reads "Fast" and the bar sits at 3 while the
-        // stored 0 is kept.
-        if(speedLevel==1){
+        // At level 0 the switch is checked and the bar disabled, so the controls show the level
+        // remembered when the switch was checked while the stored 0 is kept. With nothing
+        // remembered that is 4, which like any other level outside 1 to 3 lands in the final
+        // branch: the label reads "Fast" and the bar sits at 3.
+        int shownLevel = speedLevel;
+        if (speedLevel == 0) {
+            shownLevel = getSharedPreferences("DrawView", MODE_PRIVATE).getInt(LAST_LEVEL_KEY, 4);
+        }
+        if(shownLevel==1){
             levelLabel.setText("Very Slow");
             speedBar.setProgress(0);
         }
-        else if(speedLevel==2){
+        else if(shownLevel==2){
             levelLabel.setText("Slow");
             speedBar.setProgress(1);
         }
-        else if(speedLevel==3){
+        else if(shownLevel==3){
             levelLabel.setText("Medium");
             speedBar.setProgress(2);
         }
@@ -126,4 +130,18 @@
             speedBar.setProgress(3);
         }
     }
+
+    /**
+     * Level stored for a bar position: position + 1 for positions 0 to 2, and 4 for any other.
+     */
+    private static int levelForProgress(int progress) {
+        if (progress == 0) {
+            return 1;
+        } else if (progress == 1) {
+            return 2;
+        } else if (progress == 2) {
+            return 3;
+        }
+        return 4;
+    }
 }
